Bearer tokens can only activate a single principal role, or all of them. A scope claim naming several roles separated by spaces, as OAuth scopes normally are, matches nothing, so the caller ends up with no roles at all. A token should be able to activate several named roles at once.

Today the scope claim is treated as one opaque string. The role filter keeps a role only when `TokenBroker.SCOPE_ALL.equals(scope)` or `scope.equals(TokenBroker.SCOPE_PREFIX + role.name())`. A token issued for "PRINCIPAL_ROLE:reader PRINCIPAL_ROLE:writer" is a perfectly ordinary OAuth scope value, but it equals neither form. Every role is filtered out, and the identity is authenticated with an empty role set. The comment above the filter describes only the single-scope case, so the limitation looks intended rather than an oversight. But nothing in this class stops a multi-scope token from arriving, and it fails silently rather than loudly.

I want to split the claim on whitespace once, before the transaction, into a set of requested scopes. The filter then checks membership: a role survives if the set contains `SCOPE_ALL`, or if it contains `SCOPE_PREFIX` plus that role's name. Another option is to split inside the filter lambda, but that re-parses the claim for every role. Compiling a regex or adding a helper is more machinery than a single `Set.copyOf(List.of(scope.trim().split("\\s+")))` needs. `Set.copyOf` tolerates duplicates, unlike `Set.of`, so a repeated scope does no harm. I hoist the "all" check into a local boolean so the lambda stays readable. The store lookups and the revocation behaviour are untouched: roles still come from `rolesOf` in the same transaction, so a role that is no longer granted is still dropped even if the token names it.

Some examples. With scope "PRINCIPAL_ROLE:ALL", the set is that one element, so every held role is kept, exactly as now. With "PRINCIPAL_ROLE:reader", the set is one element and only reader is kept, as now. With "PRINCIPAL_ROLE:reader PRINCIPAL_ROLE:writer", for a principal holding reader, writer and admin, the present code yields no roles, while the new code yields reader and writer. An empty string splits to a single empty element, which matches nothing, as before. Surrounding whitespace is trimmed, so " PRINCIPAL_ROLE:reader" now matches reader where it did not before.

A test should pin down these cases. It should cover a two-role scope activating both roles, ALL mixed with a named role still activating everything, and a named role the principal no longer holds staying absent. The comment over the filter has to describe the multi-scope rule.

@@ -55,17 +55,23 @@
       throw new AuthenticationFailedException(e.getMessage());
     }
     String scope = jwt.getClaim(TokenBroker.CLAIM_SCOPE).asString();
+    // The scope claim may name several scopes separated by whitespace, as an OAuth scope parameter
+    // does, for example "PRINCIPAL_ROLE:reader PRINCIPAL_ROLE:writer". Repeated scopes collapse.
+    Set<String> scopes = Set.copyOf(List.of(scope.trim().split("\\s+")));
     Caller caller =
         store.inTransaction(
             connection -> {
               Entity principal =
                   store.findEntityById(connection, request.realm(), jwt.getClaim(TokenBroker.CLAIM_PRINCIPAL_ID).asLong())
                       .orElseThrow(() -> new AuthenticationFailedException("The principal no longer exists"));
-              // PRINCIPAL_ROLE:ALL keeps every role the principal holds. PRINCIPAL_ROLE:reader
-              // keeps only a role named reader. Either way, a role no longer granted is dropped.
+              // PRINCIPAL_ROLE:ALL anywhere in the scope keeps every role the principal holds.
+              // Otherwise each PRINCIPAL_ROLE:<name> keeps the role with that name, so
+              // "PRINCIPAL_ROLE:reader PRINCIPAL_ROLE:writer" keeps reader and writer. Either way,
+              // a role no longer granted is dropped.
+              boolean all = scopes.contains(TokenBroker.SCOPE_ALL);
               List<Entity> roles =
                   store.rolesOf(connection, request.realm(), principal.id(), Entity.PRINCIPAL_ROLE).stream()
-                      .filter(role -> TokenBroker.SCOPE_ALL.equals(scope) || scope.equals(TokenBroker.SCOPE_PREFIX + role.name()))
+                      .filter(role -> all || scopes.contains(TokenBroker.SCOPE_PREFIX + role.name()))
                       .toList();
               // The names feed both the Caller and the identity's roles. The ids are what
               // Authorizer walks to reach catalog roles.
